The stillness event always holds nearby mobs for the same ten seconds, whether it fires at noon or in the middle of the night. In the dark it should last noticeably longer, because that is when a silent, staring crowd is most unsettling. Daytime behaviour, eligibility, cues and the run's return value should stay exactly as they are.

Today `run` resolves the anchor and passes the fixed constant `HOLD_TICKS` (200 ticks) straight to `MobHold.holdAround`. Then it queues one witnessed real cue per held mob. Nothing in the event looks at the time of day, so a run at dusk and a run at noon produce identical ten-second holds. The rest of the event already leans on context: `contextFit` scales with the number of eligible mobs, and `anchor` picks whichever of bed or death site is closer. The duration is the one knob that stays flat.

I want a separate night duration next to the existing one rather than a change to `HOLD_TICKS`. That constant is public, and other code or tests may rely on its value meaning the plain hold. So `HOLD_TICKS` stays 200, its comment becomes "the daytime hold", and a new public `NIGHT_HOLD_TICKS` of 400 sits beside it. A small static helper, `holdTicks(EventContext)`, picks between the two using `ctx.level().isNight()`, and `run` passes its result to `MobHold.holdAround` in place of the constant. `ctx.level()` is already what the cue loop uses, so the choice follows the same level the cues land in. I thought about scaling the hold with the number of held mobs instead. But `contextFit` already rewards crowds, and a longer hold for a bigger group would double-count that. Time of day is an independent signal.

Edge cases. In a dimension without a day cycle, the game's own `isNight` probably reports false, so such places simply get the daytime hold. That is the conservative choice. Forced runs and ghost-light protection are untouched, because `protectedAt` is still passed through as before. The anchor is still re-resolved first, and `run` still returns `!held.isEmpty()`. Callers that only check whether the event delivers, such as the existing gametests, see no difference in what they get. The file header comment says `run` holds the mobs for `HOLD_TICKS`. That stops being true at night, so it needs to name the day/night choice.

For values: a run during the day gives `holdTicks` = 200, which is 10 seconds at 20 ticks per second, the same as today. A run at night currently also holds for 200 ticks. With the new lines it holds for 400 ticks, 20 seconds. The cooldown stays at 2400 seconds either way, so the longer night hold cannot overlap a second run.

A test should pin down both branches of `holdTicks`. Setting the level time to midday should give `HOLD_TICKS`, and setting it to midnight should give `NIGHT_HOLD_TICKS`. Ideally it also checks that a held mob is still held after 200 ticks at night but not by day. That probably depends on how `MobHold` exposes the remaining hold, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds nearby mobs still toward an anchor point as a real sight event. Both canRun and contextFit
  * ask MobHold for eligible mobs within RADIUS, each filtered by the same ghost-light rule in
- * protectedAt. run resolves the anchor again, has MobHold hold the mobs for HOLD_TICKS, and queues
+ * protectedAt. run resolves the anchor again, has MobHold hold the mobs for holdTicks (HOLD_TICKS by
+ * day, NIGHT_HOLD_TICKS while the level reports night), and queues
  * one witnessed real cue at each held mob's block.
  */
 package com.miralia.somethingfeelsoffremasteredmod.events.sight;
@@ -37,9 +38,13 @@
     public static final String ID = "stillness";
     public static final double RADIUS = 16.0;
     /**
-     * At the game's 20 ticks per second, the hold lasts 10 seconds.
+     * At the game's 20 ticks per second, the daytime hold lasts 10 seconds.
      */
     public static final int HOLD_TICKS = 200;
+    /**
+     * At night the hold lasts 20 seconds, twice the daytime hold.
+     */
+    public static final int NIGHT_HOLD_TICKS = 400;
 
     @Override public String id() { return ID; }
     @Override public EventFamily family() { return EventFamily.SIGHT; }
@@ -82,13 +87,21 @@
         return !MobHold.eligible(player, RADIUS, p -> protectedAt(ctx, p)).isEmpty();
     }
 
+    /**
+     * How long this run holds the mobs: NIGHT_HOLD_TICKS while the level reports night,
+     * HOLD_TICKS otherwise.
+     */
+    static int holdTicks(EventContext ctx) {
+        return ctx.level().isNight() ? NIGHT_HOLD_TICKS : HOLD_TICKS;
+    }
+
     @Override
     public boolean run(EventContext ctx) {
         Optional<Vec3> anchor = anchor(ctx.player());
         // The anchor is resolved again here, because the bed or death record can change between
         // canRun and run.
         if (anchor.isEmpty()) return false;
-        List<Mob> held = MobHold.holdAround(ctx.player(), RADIUS, HOLD_TICKS, anchor.get(),
+        List<Mob> held = MobHold.holdAround(ctx.player(), RADIUS, holdTicks(ctx), anchor.get(),
                 p -> protectedAt(ctx, p));
         for (Mob mob : held) {
             com.miralia.somethingfeelsoffremasteredmod.core.perceive.CueSender
